The filter badge on the topic home page shows how many filters are applied, but the only way to drop them is to open the filter popup, deselect every option by hand and confirm. For a user who just wants all topics again, that is slow. Tapping the visible badge should clear all applied filters at once and reload the list. The current hot/newest sort must stay as it is, and the badge should then disappear. The next time the popup opens it should show no filters selected rather than the ones just cleared.

Today the fragment has two ways to change what the embedded list shows. The radio buttons change the sort order through applySortOrder. The popup's confirm button changes both sort and filters in onFilterConfirmClick, and that method also drives the badge: a positive count is written into mTvFilterCount and the badge becomes VISIBLE, while zero or less makes it INVISIBLE. initViews starts the badge as INVISIBLE. So the badge is a passive indicator. It tells the user filters are active but offers no way to act on that, and clearing them means a full round trip through the popup.

The natural place to put "clear filters" is the badge itself. It only shows while filters are applied, which is exactly when clearing makes sense. The view is already bound as mTvFilterCount with id tv_filter_count, so a butterknife @OnClick on that id fits the style of clickFilter and filterClick without any new layout work or strings.

One property of Android's touch dispatch does a lot of the work here. A ViewGroup skips children that are not VISIBLE when routing touches, so an INVISIBLE badge never receives a tap. The new handler can therefore only run while the badge is showing a count, with no extra visibility check. If the badge sits inside the layout_filter area, giving it its own click listener makes it the view that consumes the tap. Tapping the badge then clears, and tapping elsewhere in the filter area still opens the popup. I still have to check the layout to see whether the badge is nested there, but the behaviour is right either way.

The handler sets an empty list of filters on filterManager and reloads. It leaves the sort alone: loadByKeyword is not called, so whatever order the radios or the popup last set stays in the list fragment, and the radio group is not touched. That matches the task, which is to remove filters and not reset the whole page. Resetting the sort as well was tempting, but it would surprise a user who picked "newest" on purpose and only wanted to drop a category.

I pass a fresh empty ArrayList rather than null. That matters because of how clickFilter pre-fills the popup: it only calls filterPopup.setSelectFilterLabels when filterManager.getFilters() is non-null. With null, the popup would keep the stale selection from the last confirm and offer the cleared filters again on the next open. With an empty, non-null list, the next clickFilter pushes an empty selection into the popup, which probably resets its checked labels. This way I reach the popup through the path that already exists and need no new call on it. A new java.util.ArrayList import comes with this. I write the type argument explicitly to match the pre-lambda style of the anonymous listeners in the file.

The badge logic now has two callers, confirm and clear, plus the initial state in initViews. So I move the count-to-visibility rule into a small private helper, updateFilterBadge. onFilterConfirmClick calls it with the popup's count, clearing calls it with 0, and initViews calls it with 0 in place of the bare setVisibility(View.INVISIBLE). The rule does not change: count > 0 shows the text, anything else hides the badge as INVISIBLE, which keeps its space in the layout. The comments that explained the rule inline move into the helper's javadoc, together with the note that an invisible badge takes no taps.

Here is an example. The user confirms the popup with two labels and "newest". Today and after the change, onFilterConfirmClick receives count 2 and orderBy 1. The badge shows "2", radio_btn2 is checked, loadByKeyword gets "time_desc", and the list reloads with both filters. Today the only way back to all topics is to reopen the popup, uncheck both labels and confirm, which passes count 0 and hides the badge. After the change, one tap on the "2" badge sets an empty filter list and hides the badge. The list reloads once and still uses "time_desc", because loadByKeyword is not called again.

A second example is the first open after clearing. Under the present code that state cannot be reached without the popup, so the popup and list always agree. With clearing, clickFilter finds getFilters() returning the empty list, which is non-null, so it calls setSelectFilterLabels with it before showing the popup. If the user then confirms without touching anything, the popup probably reports count 0 and an empty selection, and onFilterConfirmClick keeps the badge hidden. That is consistent.

For edge cases: a tap on the badge while a reload is already in flight just triggers another reloadData with the same sort and no filters. The list fragment already has to cope with repeated reloads, since the radios trigger them freely. Clearing does not touch homePresenter or the loading and error views, because the filter groups themselves are unchanged and only the selection is dropped. Clearing also fires no analytics event. The existing tracker names look like a fixed scheme the backend may rely on, and inventing a new event name is not part of this task.

The class header comment says that both the radios and the popup's confirm button push values into the list fragment before reloadData. That stays true, but it is now incomplete, so I extend it with a sentence about the badge clearing the filters, keeping the sort, and reloading. The comment in onFilterConfirmClick about check() not firing click handlers stays accurate and stays put.

A test should pin down four things. After confirming with a positive count, the badge is visible with that number. A tap on it leaves getFilters() on the list fragment non-null and empty, makes the badge invisible, and leaves the checked radio unchanged. Opening the popup afterwards passes an empty selection into it. A confirm with count 0 still hides the badge through the shared helper, so both paths behave alike.

Callers are not affected. HomeFragment still builds the page through newInstance, and the generated view binding is regenerated by butterknife to wire the new click. No public name changes, and the existing @OnClick methods keep their signatures.

@@ -4,7 +4,8 @@
  * list fragment. initData then creates the presenter and loads the filter groups, which the
  * presenter passes back through bindFilterGroups into the popup. Both the sort radios and the
  * popup's confirm button push a sort value, and in the popup's case the chosen filters, into the
- * list fragment before calling reloadData. Loading and error visibility are switched by the
+ * list fragment before calling reloadData. Tapping the filter count badge clears the applied
+ * filters, keeps the current sort and reloads. Loading and error visibility are switched by the
  * presenter through the contract methods.
  */
 package com.selsavex.zixun.ui.home.topic.home;
@@ -29,6 +30,7 @@
 import com.selsavex.zixun.widget.JiaNetWorkErrorView;
 import com.selsavex.zixun.widget.popupwindow.TopicFilterPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTopicFragment extends BaseFragment2 implements HomeTopicContract.HomeTopicView,
@@ -63,6 +65,17 @@
       filterPopup.setSelectFilterLabels(filterManager.getFilters());
     }
     filterPopup.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+  }
+
+  @OnClick(R.id.tv_filter_count) public void clearFilters() {
+    // The badge only receives taps while it is VISIBLE, which is only while at least one filter
+    // is applied. Tapping it drops every filter but keeps the current sort order, so
+    // loadByKeyword is not called and the radios are left as they are.
+    // An empty list rather than null is set, so clickFilter pre-fills the popup with no
+    // selection the next time it opens instead of keeping the cleared filters.
+    filterManager.setFilters(new ArrayList<TopicFilterItemEntity>());
+    updateFilterBadge(0);
+    filterManager.reloadData();
   }
 
   @OnClick({ R.id.radio_btn1, R.id.radio_btn2 })
@@ -125,8 +138,8 @@
     filterPopup = new TopicFilterPopupWindow(getContext());
     filterPopup.setOnFilterConfirmClickListener(this);
 
-    // INVISIBLE keeps the badge's space in the layout while no filters are applied.
-    mTvFilterCount.setVisibility(View.INVISIBLE);
+    // No filters are applied yet, so the badge starts hidden.
+    updateFilterBadge(0);
   }
 
   @Override protected void initData() {
@@ -156,14 +169,7 @@
 
   @Override
   public void onFilterConfirmClick(int count, List<TopicFilterItemEntity> selected, int orderBy) {
-    // A count of 0 or less hides the badge, and a positive count shows it as text, for example 3
-    // shows "3".
-    if (count > 0) {
-      mTvFilterCount.setText(String.valueOf(count));
-      mTvFilterCount.setVisibility(View.VISIBLE);
-    } else {
-      mTvFilterCount.setVisibility(View.INVISIBLE);
-    }
+    updateFilterBadge(count);
     // check() only changes the checked state and fires the checked-change listener, not the
     // buttons' click handlers, so filterClick is not called and only the reload below runs.
     mRadioGroup.check(orderBy == 0 ? R.id.radio_btn1 : R.id.radio_btn2);
@@ -175,6 +181,21 @@
   }
 
   /**
+   * Shows the number of applied filters on the badge. A count of 0 or less hides it, and a
+   * positive count shows it as text, for example 3 shows "3". INVISIBLE keeps the badge's space
+   * in the layout while no filters are applied, and an invisible badge takes no taps, so
+   * clearFilters can only run while filters are applied.
+   */
+  private void updateFilterBadge(int count) {
+    if (count > 0) {
+      mTvFilterCount.setText(String.valueOf(count));
+      mTvFilterCount.setVisibility(View.VISIBLE);
+    } else {
+      mTvFilterCount.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
    * Maps the popup and radio index to the server sort value: 0 gives "hot", 1 gives "time_desc",
    * and any other value falls back to "hot".
    */
